The handling of a matching rule in acceptsPattern tests the target name repeatedly and works out the same polarity comparison in several branches, one of them with a condition that can never matter. Simplify it so the keep-or-reject decision reads clearly, with no change in behaviour.

Once a rule has passed the outer test on name and parent, acceptsPattern goes through three cases: an entry is already remembered, the rule has a full path, or the rule is basename-only. The name was just compared with targetName, yet the second case compares it again, and the last assignment starts with a negated version of the same comparison, which is always false there. That makes it look as if a rule with a different name could arrive at that point.

Without the dead tests, only one situation is special: nothing is remembered yet, the rule is not basename-only, and its negation differs from createIfMissing. That rule is kept. Every other path returns false and sets needsAdd to whether the negation differs. The full-path branch that writes a literal false fits this too, because it is reached only when the two flags are equal. So I compute the comparison once as otherPolarity and let all rejecting paths share one ending. Deleting just the repeated name checks would be smaller, but would leave three copies of the same rejection. I keep the polarity test nested inside the full-path test so that the example comment still sits beside the choice it explains.

Take createIfMissing false and a first match "!dir/x". Today it is remembered, needsAdd becomes true and the method returns true; a following "dir/x" sets needsAdd to false and returns false. With the shared ending, both steps give the same values. A basename-only "!x" with nothing remembered gives needsAdd true and a return of false, before and after, and it is still not remembered.

SvnIgnoreHandler creates this walker with both true and false, so tests should cover both settings: full-path and basename-only rules of each polarity, and a later match after one has been remembered. They should pin the return value and the resulting needsAdd effect. The assignments for the remembered entry need no change, including needsAdd taking the opposite of createIfMissing, which is not always the same as otherPolarity.

@@ -73,32 +73,22 @@
             return true;
         }
         if (pattern.getName().equals(this.targetName) && !parentMismatch) {
-            // After a full-path match has been found, each later match is rejected, and needsAdd
-            // follows its polarity.
-            if (this.foundEntry != null) {
-                this.needsAdd = (pattern.isNegated() != this.createIfMissing);
-                return false;
-            }
-            if (!pattern.isBasenameOnly() && pattern.getName().equals(this.targetName)) {
+            final boolean otherPolarity = pattern.isNegated() != this.createIfMissing;
+            if (this.foundEntry == null && !pattern.isBasenameOnly()) {
                 // Example: with createIfMissing false, a rule "!dir/x" has the other polarity and
                 // is kept as foundEntry, with needsAdd true. A plain "dir/x" already gives the
                 // wanted result and is rejected, with needsAdd false.
-                if (pattern.isNegated() != this.createIfMissing) {
+                if (otherPolarity) {
                     this.foundEntry = (GitIgnoreFile)ignoreFileBase;
                     this.foundParent = foundParent;
                     this.needsAdd = !this.createIfMissing;
                     this.matchedFound = true;
                     return true;
                 }
-                this.needsAdd = false;
-                return false;
             }
-            else {
-                // The name test is always true here, so for a basename-only rule this sets
-                // needsAdd to whether its negation differs from createIfMissing.
-                this.needsAdd = (!pattern.getName().equals(this.targetName) || this.createIfMissing != pattern.isNegated());
-                return false;
-            }
+            // Every other match is rejected, and needsAdd follows its polarity.
+            this.needsAdd = otherPolarity;
+            return false;
         }
         return true;
     }
